The password screen repeats itself in several places. The progress dialog is closed by two slightly different checks, the "don't remind me" toggle carries two near-identical blocks that differ only in the icon, the password rule reads the input field again for every test, and the server reply reports failure from two separate branches. Each repeat is a chance for the copies to drift apart when someone changes one of them. Please simplify this logic so that each rule is stated once. Users must see exactly the same messages, icons, checks and stored values as today.

This is a tidy-up of four pieces of logic that each say the same thing more than once. None of them gives a wrong result today, so the bar is strict: for every input, the toasts, icons, stored password and posted messages have to come out as they do now. What I want to gain is that a later change to any of these rules has one place to go.

The progress dialog comes first. The timeout case of the handler tests pd.isShowing() and dismisses, while onModifyPwdResponse does the same behind an extra check that pd is not null. The two copies already disagree about whether pd may be null. I put the stricter form into a small private method, dismissPwdDialog, and call it from both. In the timeout case the null check is probably never needed, because message 2 is sent with a 15000 ms delay from the click handling that also shows the dialog, but it costs nothing and changes no outcome when pd is set.

I considered leaving the handler alone and only joining the two nested conditions in onModifyPwdResponse. That would be shorter, but the dismissal would still live in two places with two different guards, which is the very thing that makes a reader stop and wonder which one is right. The method name mentions the password dialog on purpose: the activity has a base class, and a very general name could collide with something inherited.

The toggle is the largest repeat. When tv_tip is tapped, both branches load a drawable, set its bounds from its minimum width and height, and place it on the left of the text. Only the resource differs: btn_check_s when isTip is false, btn_check_n when it is true. After that the flag is flipped, and a comment has to explain that the icon was chosen from the old value. Reading the flag before it changes is what makes the code harder to follow than it should be.

Flipping first removes that puzzle. Take a first tap with isTip false. Today the !isTip branch picks btn_check_s and the flag then becomes true. In the new order the flag becomes true and the conditional picks btn_check_s. A second tap starts from true: today the else branch picks btn_check_n and the flag ends false, and the new order flips to false and picks btn_check_n. The end state is the same pair each time, so whatever is later handed to setPassTip is unaffected. The comment about the order has to be rewritten, since the old one would be false.

An alternative for the toggle is a helper that takes the resource id, called from both branches. It would remove the copied drawable code but keep the branch and the flip after it. As there is only one place that sets this icon, a helper adds a name without removing the awkward part, so I prefer the single straight run of statements.

In checkPwd the text of the field is fetched four times: twice for the length, once for the digits-only test and once for the pattern. I read it once into a local and leave the comparisons as they stand, below 6 or above 16 for the length, then digits only or no digit at all. For "abcdef" the length is 6, so the first test passes it on, isDigitsOnly is false, and the pattern finds no digit, so it is refused before and after. For "abc123" neither condition holds and the method reaches return true in both forms. I leave the else-if chain in place, because turning it into early returns would only move lines around.

The reply handling nests a result test inside a type test, and both failing paths post message 3. Success is really one condition: type is not -1 and result is 0. With type -1 and result 0, the present code takes the first branch and posts 3; the new condition fails on the type and also posts 3, and the stored password is left alone. With type 0 and result 0, both forms save the text under LastLoginAccountPwd and then post 1. With type 0 and result 5, both post 3. The order of saving before posting stays, and so does the removal of message 2 ahead of everything else.

Nothing outside this class should notice. AddressbookVMain starts the screen with a plain Intent on the class, and no public method, key or message number changes. The key LastLoginAccountPwd in particular must stay as it is, since saved data rests on it.

A test should pin the four reply combinations, including type -1 together with result 0, as that is the one a careless merge of the conditions would break. It should also tap the toggle twice and check the icon after each tap, and try passwords of 5, 6, 16 and 17 characters along with an all-digit and an all-letter one. Finally, the timeout message should close a showing dialog and do nothing to one that is already closed.

@@ -66,9 +66,7 @@
 			}
 				break;
 			case 2:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissPwdDialog();
 				UIToolKit.showToastShort(context, "网络响应超时！");
 				break;
 			case 3:
@@ -102,6 +100,13 @@
 		// Only true is saved, so turning the toggle back off before leaving writes nothing.
 		if (isTip)
 			MConfiguration.getInstance().setPassTip(context, isTip);
+	}
+
+	private void dismissPwdDialog() {
+		// pd stays null until the first password is submitted
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	private void removeProtocol() {
@@ -182,23 +187,14 @@
 				hd.sendEmptyMessageDelayed(2, 15000);				
 			}
 		} else if (id == R.id.tv_tip) {
-			if (!isTip) { // 需要弹出提示
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.btn_check_s);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tv_tip.setCompoundDrawables(drawable, null, null, null);
-
-			} else { // 不需要弹出提示
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.btn_check_n);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tv_tip.setCompoundDrawables(drawable, null, null, null);
-			}
-			// The icon is switched first, using the old value, and then the flag is flipped, so
-			// the checked icon matches isTip being true.
+			// The flag is flipped first and the icon follows its new value, so the checked icon
+			// matches isTip being true.
 			isTip = !isTip;
+			Drawable drawable = getResources().getDrawable(
+					isTip ? R.drawable.btn_check_s : R.drawable.btn_check_n);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			tv_tip.setCompoundDrawables(drawable, null, null, null);
 		}
 	}
 
@@ -206,10 +202,10 @@
 		// The length must be between 6 and 16. The password must also contain a digit and must not
 		// consist only of digits. For example, "123456" and "abcdef" are both rejected, and
 		// "abc123" is accepted.
-		if (pass.getText().toString().length() < 6
-				|| pass.getText().toString().length() > 16) {
+		String pwd = pass.getText().toString();
+		if (pwd.length() < 6 || pwd.length() > 16) {
 			UIToolKit.showToastShort(context, "密码长度为6-16位，请重新设置！");
-		} else if (TextUtils.isDigitsOnly(pass.getText().toString()) || !pass.getText().toString().matches(".*\\d.*")) {
+		} else if (TextUtils.isDigitsOnly(pwd) || !pwd.matches(".*\\d.*")) {
 			UIToolKit.showToastShort(context, "密码必须为数字和字母组合，请重新设置密码！");
 		} else {
 			return true;
@@ -221,22 +217,15 @@
 	public void onModifyPwdResponse(int type, int result, String userId) {
 		// a response arrived, so the pending timeout must not fire
 		hd.removeMessages(2);
-		if (pd != null)
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
+		dismissPwdDialog();
 		// A type of -1 means the request was not sent. Otherwise a result of 0 means success, and
 		// the new password then replaces the stored one so later logins use it.
-		if (type == -1) { // 发送失败
+		if (type != -1 && result == 0) {
+			String newpwd = pass.getText().toString();
+			app.setString("LastLoginAccountPwd", newpwd);
+			hd.obtainMessage(1).sendToTarget();
+		} else {
 			hd.obtainMessage(3).sendToTarget();
-		} else {
-			if (result == 0) {
-				String newpwd = pass.getText().toString();
-				app.setString("LastLoginAccountPwd", newpwd);
-				hd.obtainMessage(1).sendToTarget();
-			} else {
-				hd.obtainMessage(3).sendToTarget();
-			}
 		}
 	}
 
